The stream CRC routine reports the wrong byte count: every chunk is counted twice and the final end-of-stream read is added too. It also writes that final non-positive read to the output, and it keeps the CRC state left by earlier calls. Each call should count, copy and checksum exactly the bytes read.

computeCrcOfStream sets totalBytes to 0 and then adds each read's bytesRead to it itself. But every chunk that enters the loop also goes through updateCrc, and updateCrc already does this.totalBytes += count. So every byte is counted twice. The last read, which ends the loop by returning a value that is not positive, is also passed to output.write and added to totalBytes. If the stream signals the end with -1, the output gets a write with a negative length and the count drops by one. Separately, totalBytes is reset at the start but crc is not. A second call on the same instance therefore continues from the previous checksum and does not start from the standard initial value.

Take a 10-byte stream that returns -1 when it is exhausted. Today totalBytes becomes 10 after the first read and 20 after updateCrc. The final read then makes it 19, and output.write(buffer, 0, -1) is attempted. After the fix, getTotalBytes returns 10, the output receives exactly the 10 bytes, and the result is the CRC of those 10 bytes even if the instance was used before. For an empty stream the fix gives a count of 0 and a result of 0, because ~0xFFFFFFFF truncates to 0. Today the count is -1 in that case.

updateCrc is the single place that keeps totalBytes in step with the bytes checksummed, so the loop should rely on it rather than count a second time. I restructure the loop so it reads once, and while bytesRead is positive it writes to the output, updates the CRC and reads again. No write or count happens for the terminating read. I lift the initial register value 4294967295L into a private constant, used by both the field initialiser and the reset at the top of computeCrcOfStream, so the two cannot drift apart. The constant is private and no public name changes. computeCrc, which delegates to this method, gets the fix too.

Tests should check three things: getTotalBytes equals the stream length for both single-chunk and multi-chunk inputs (over 8192 bytes); two consecutive computeCrc calls on the same instance with the same data return the same value; and an empty stream yields a count of 0.

@@ -1,7 +1,8 @@
 package com.spire.doc.packages;
 
 public class Crc32 {
-    private long crc = 4294967295L;
+    private static final long INITIAL_CRC = 4294967295L;
+    private long crc = INITIAL_CRC;
     private static long[] crcTable;
     private static final int BUFFER_SIZE = 8192;
     private long totalBytes;
@@ -53,18 +54,14 @@
             ));
         byte[] buffer = new byte[BUFFER_SIZE];
         int size = BUFFER_SIZE;
+        this.crc = INITIAL_CRC;
         this.totalBytes = 0;
-        int bytesRead;
-        bytesRead = input.read(buffer, 0, size);
-        if (output != null)
-            output.write(buffer, 0, bytesRead);
-        this.totalBytes += bytesRead;
+        int bytesRead = input.read(buffer, 0, size);
         while (bytesRead > 0) {
+            if (output != null)
+                output.write(buffer, 0, bytesRead);
             updateCrc(buffer, 0, bytesRead);
             bytesRead = input.read(buffer, 0, size);
-            if (output != null)
-                output.write(buffer, 0, bytesRead);
-            this.totalBytes += bytesRead;
         }
         return (int) (~(this.crc));
     }
